Quest subtypes that lock something have no shared grouping, although visiting-related ones do. Code that wants to treat all locks alike must list each one and can easily miss some. Make it possible to check whether a subtype is a lock, without changing existing groups.

The enum already offers ready-made groups: the header names isServerCounted and visitingEffects as fixed subsets. The only group here that touches locks is visitingEffects, and it holds just LOCK_NEIGHBOR_TOP_BAR, because that group is about visiting. Anyone who wants to know whether a subtype is a lock has to compare against each LOCK_ constant by hand, and a forgotten one fails silently.

I add a second public EnumSet, lockEffects, next to visitingEffects. The quest effect code already calls visitingEffects.contains on its subtype, so the same form of check will feel familiar there. I considered testing whether the name or key starts with "lock", but that makes membership depend on spelling, and a later constant would join the group without anyone deciding it should. An explicit list fits the rule in the header, where a new constant belongs to a group only when someone puts it there. That header sentence speaks of two groups and says "neither", so it has to cover the third one too.

Take LOCK_MARKET: visitingEffects.contains gives false today and still does, while lockEffects.contains gives true. LOCK_NEIGHBOR_TOP_BAR gives true for both, since it is a lock and also concerns visiting. The overlap is intended, and I state it in the comment so that nobody treats the groups as exclusive. HELP_FRIEND_PET_ANIMALS stays in visitingEffects and isServerCounted only. LOCK_BUILD_ALLOWED reads a little oddly as a name, but it carries the same prefix, so I count it as a lock.

A test should pin the exact eight members of lockEffects, check that LOCK_NEIGHBOR_TOP_BAR is the only constant shared with visitingEffects, and confirm that visitingEffects keeps its six. Comparing the group with all constants whose name begins with LOCK_ would also flag a future lock that someone forgets to list. Nothing consults the new group yet, so quest behaviour does not change until a caller adopts it.

@@ -1,8 +1,8 @@
 /*
  * Maps quest data subtype strings to enum constants and groups some of them for callers. Lookup is
- * a linear, case-sensitive scan that falls back to UNSPECIFIED. isServerCounted and
- * visitingEffects are fixed subsets of the constants, so a new constant belongs to neither unless
- * it is added there explicitly.
+ * a linear, case-sensitive scan that falls back to UNSPECIFIED. isServerCounted, visitingEffects
+ * and lockEffects are fixed subsets of the constants, so a new constant belongs to none of them
+ * unless it is added there explicitly.
  */
 package com.meldelix.mobileville.enums;
 
@@ -140,4 +140,18 @@
      */
     public static final EnumSet<QuestDataSubType> visitingEffects = EnumSet.of(LOCK_NEIGHBOR_TOP_BAR, HIGHLIGHT_NEIGHBORS_ANIMALS_THAT_NEED_ATTENTION, HELP_FRIEND_DELIVER_BABY, HELP_FRIEND_PET_ANIMALS, HELP_FRIEND_SUGGEST_BABY_NAMES, HELP_FRIENDS_WASH_ANIMALS);
 
+    /**
+     * The eight constants whose names start with LOCK_. LOCK_NEIGHBOR_TOP_BAR is also in
+     * visitingEffects, so the two groups overlap.
+     */
+    public static final EnumSet<QuestDataSubType> lockEffects = EnumSet.of(
+            LOCK_BREEDING,
+            LOCK_NAMING_ANIMALS,
+            LOCK_NEIGHBOR_TOP_BAR,
+            LOCK_NOT_NOW_BUTTON_ON_INSTANT_DELIVERY_SCREEN,
+            LOCK_BUILD_ALLOWED,
+            LOCK_MARKET,
+            LOCK_SELL_BUTTON,
+            LOCK_STATE_CHANGES);
+
 }
